Several paths of the navigation tests stop one step short. The thirty-second load timeout is checked only up to the failure child: the retry countdown and the reload after a timeout go untested, and nothing shows that a finished page stops that watch. The settings dialog is tested only through its positive answer, although its negative answer is meant to store nothing. Quick play is never tested with access already granted or later revoked, and back from the grid's targets is never checked. These cases should be covered so that a regression in any of them fails a test.

Most tests in this class follow one path to its first visible outcome and then stop. Several of the behaviours they touch go further, and those later steps are where a refactoring of the activity is most likely to break something quietly. I want to extend coverage along the paths that already exist. I do not want to invent new areas.

Take the timeout first. aPageStillLoadingAfterThirtySecondsFails idles 29000 ms and sees child 0, then idles another 1000 ms and sees child 1. There it ends. aFailedPageCountsDownItsRetryThenReloads covers the retry button, but only after an error that onReceivedError reports. Nothing shows that a timeout leads to the same countdown. Nothing shows that retry after a timeout reloads the page, or that the reload restarts the thirty-second watch. If the timeout path flipped to child 1 without starting the countdown, or if retry reused a watch that had already expired, no test would fail.

So I extend the timeout test past the failure. The retry button should be disabled and read "Retry (10)". After idleFor(10000) it should be enabled, since the error test has already shown that 9000 ms leave "Retry (1)" and one more second enables it. I load "about:blank" first, as the error test does, so that the last URL changes. Clicking retry then has to bring back "https://games.example/m4/albums/hot" and child 0. A second silent load has to pass the same 29 s / 30 s boundary again. That last check is the part that proves the watch was restarted and not just left over.

The opposite case is missing as well. thePageShowsLoadingThenItselfAndIsNotLoadedTwice calls onPageFinished directly and then checks that the status is GONE and the web view VISIBLE. It never waits. If the thirty-second watch were not cancelled when the page finished, the failure child would appear over a page that had loaded fine, and this test would still pass. An idleFor(30000) right after the finish, followed by the same two visibility checks, pins that down. At the end of that test, the second visit asserts only that the web view is visible. Its comment says the page is not hidden behind the loading state again, so asserting that the status stays GONE makes the check match the comment.

In the first test, the access grant is checked only through the URL, the album count of 5 and the shown fourth image button. The status flipper is not checked after the grant, so a screen that still showed child 2 (the missing-access child) over a loading page would pass. I add a check that child 0 is shown after the grant. After access is revoked again, the test checks only that the count falls back to 4. I also assert child 2 and that the status is shown, because the comment says the check runs on every visit. The album count alone does not prove that the visible state follows the check.

Quick play has the same gap. quickPlayOpensTheZoneOrAsksForStorage calls grantStorage only after start and after two dialogs. It never presses Quick Play with access granted from the outset, and it never revokes access. I want a separate test for that. Access is granted before start. The press should open screen 1 with the zone URL and show no dialog. Back should return to screen 0.

The existing test's comment says that quick play reuses screen 1 with the album grid GONE. So the same test should then press New Game and check that the grid is VISIBLE again with five entries and the listing URL. Otherwise the zone's hiding of the grid could leak into the next New Game visit. After that, it revokes access with the same denyPermissions call the first test uses. Quick Play should then ask again and stay on screen 0, and the negative answer should dismiss the dialog, just as it does in the existing quick play test.

The settings dialog is tested only through press(settings, 2). The landscape test's comment says the negative button closes the settings without storing them, but nothing asserts that. I want a test that changes every control and then presses 3. It then checks that ConfigStore still holds the values it held before, that no toast appeared, and that the sound manager's soundEnabled field still matches the stored effects setting.

I deliberately avoid hard-coding defaults in this test. Instead I read soundEffects, showCamera, backgroundMusic and orientation before opening the dialog, and I flip each checkbox with setChecked(!isChecked()). The spinner gets a selection that differs from the stored orientation: 1 if the stored value is 2, and 2 otherwise. That way the test still works whatever the defaults are, and each control really is changed before the negative answer.

Reopening the dialog and checking that the effects box shows the stored value proves one more thing. The discarded state was not written to the config, and it is not simply held by a dialog that gets reused. Comparing the boxed values with Boolean.valueOf against a cast of field(...) follows the same cast style the file already uses with (Boolean) field(...). It also avoids relying on how the harness types its return value.

For the grid targets, eachAlbumOfTheGridGoesWhereItsTypeSays calls back() after screens 2 and 6 but never checks where back lands. It only taps the next album and trusts that it is still on the grid. I add assertEquals(1, screen()) after each back. I also check that the picker and the store prompt leave screen 1 showing before position 4 is tapped. Finally, I go back from screen 7 and check screen 1 once more. A back that skipped to screen 0 would otherwise go unnoticed, because performItemClick on the GridView works whether or not the grid is actually shown.

I considered folding the timeout retry into the existing error test. I prefer keeping the timeout test self-contained, because the cause of the failure differs and the reload URL arrives through a different route. An error passes the failed URL explicitly, while a timeout presumably has to reload the current listing URL. Two separate tests make it clear which of the two broke.

I also considered asserting concrete default values in the negative-settings test, such as orientation 0 and effects true. That would silently couple the test to defaults that the positive-answer test does not fix. Capturing the values before the change is the sturdier choice.

To make the expected values concrete: under the present timeout test, after 30000 ms the only assertion is getDisplayedChild() == 1. With the new lines, "Retry (10)" and a disabled button are expected at that point. The button should be enabled 10000 ms later. Retry should restore "https://games.example/m4/albums/hot" and child 0. Another 29000 ms should still show 0, and 1000 ms more should show 1. In the finished-page test, status() is GONE right after onPageFinished, as today. With the new lines it must still be GONE, and web() still VISIBLE, after 30000 ms of idling.

Except for isChecked and Boolean.valueOf, everything the new cases call is already used in this class in the same way: click, back, press, dialog, idle, idleFor, screen, field, status, albums, web, ShadowToast, ConfigStore.getInstance, getBool, getInt and the denyPermissions call on the shadow application. No new import is needed, and no existing assertion is loosened or removed.

@@ -103,6 +103,8 @@
 		grantStorage();
 		click(ViewIds.main_newGameBtn);
 		assertEquals("https://games.example/m4/albums/hot", shadowOf(web()).getLastLoadedUrl());
+		// With access granted the status shows the loading child instead of the missing-access one.
+		assertEquals(0, status().getDisplayedChild());
 		assertEquals(5, albums().getAdapter().getCount());
 		assertTrue(view(ViewIds.fourthImageButton).isShown());
 		assertWhole(view(ViewIds.firstImageButton), view(ViewIds.thirdImageButton));
@@ -113,6 +115,8 @@
 		shadowOf(activity.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		click(ViewIds.main_newGameBtn);
 		assertEquals(4, albums().getAdapter().getCount());
+		assertEquals(2, status().getDisplayedChild());
+		assertTrue(status().isShown());
 	}
 
 	@Test
@@ -150,6 +154,36 @@
 	}
 
 	@Test
+	public void quickPlayChecksAccessOnEveryPressAndRevokingItAsksAgain() throws Exception {
+		grantStorage();
+		start();
+		click(ViewIds.main_quickPlayBtn);
+		// With access granted before the start no request is shown at all.
+		assertNull(dialog());
+		assertEquals(1, screen());
+		assertEquals("https://games.example/m4/zone/home", shadowOf(web()).getLastLoadedUrl());
+		back();
+		assertEquals(0, screen());
+		// New Game afterwards brings the album grid back on the same screen that the zone hid it
+		// on.
+		click(ViewIds.main_newGameBtn);
+		assertEquals(1, screen());
+		assertEquals(View.VISIBLE, albums().getVisibility());
+		assertEquals(5, albums().getAdapter().getCount());
+		assertEquals("https://games.example/m4/albums/hot", shadowOf(web()).getLastLoadedUrl());
+		back();
+		// As with New Game, revoking access is noticed on the next press, which asks again and
+		// stays on the main screen.
+		shadowOf(activity.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		click(ViewIds.main_quickPlayBtn);
+		assertNotNull(dialog());
+		assertEquals(0, screen());
+		press(dialog(), 3);
+		assertNull(dialog());
+		assertEquals(0, screen());
+	}
+
+	@Test
 	public void browseOpensTheSavedGamesAndTheRateLinkTheStore() throws Exception {
 		start();
 		click(ViewIds.linkRate);
@@ -174,12 +208,18 @@
 		shadowOf(web()).getWebViewClient().onPageFinished(web(), shadowOf(web()).getLastLoadedUrl());
 		assertEquals(View.GONE, status().getVisibility());
 		assertEquals(View.VISIBLE, web().getVisibility());
+		// A finished page stops the thirty-second watch, so waiting past it does not turn the
+		// finished page into a failure.
+		idleFor(30000);
+		assertEquals(View.GONE, status().getVisibility());
+		assertEquals(View.VISIBLE, web().getVisibility());
 
 		back();
 		click(ViewIds.main_newGameBtn);
 		// The page stays visible on the second visit, so it is neither reloaded nor hidden behind
 		// the loading state again.
 		assertEquals(View.VISIBLE, web().getVisibility());
+		assertEquals(View.GONE, status().getVisibility());
 	}
 
 	@Test
@@ -225,6 +265,23 @@
 		assertEquals(0, status().getDisplayedChild());
 		idleFor(1000);
 		assertEquals(1, status().getDisplayedChild());
+		// A timeout ends in the same failure child as a load error, so the retry countdown starts
+		// from 10 with the button disabled.
+		Button retry = view(ViewIds.retryButtonId);
+		assertFalse(retry.isEnabled());
+		assertEquals("Retry (10)", retry.getText().toString());
+		idleFor(10000);
+		assertTrue(retry.isEnabled());
+		// Retry reloads the URL that timed out and restarts the watch, so a second silent load
+		// fails again after another thirty seconds.
+		web().loadUrl("about:blank");
+		click(ViewIds.retryButtonId);
+		assertEquals("https://games.example/m4/albums/hot", shadowOf(web()).getLastLoadedUrl());
+		assertEquals(0, status().getDisplayedChild());
+		idleFor(29000);
+		assertEquals(0, status().getDisplayedChild());
+		idleFor(1000);
+		assertEquals(1, status().getDisplayedChild());
 	}
 
 	@Test
@@ -251,9 +308,12 @@
 		tapAlbum(0);
 		assertEquals(2, screen());
 		back();
+		// Back from the level screen and from screen 6 returns to the grid on screen 1.
+		assertEquals(1, screen());
 		tapAlbum(1);
 		assertEquals(6, screen());
 		back();
+		assertEquals(1, screen());
 		tapAlbum(2);
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
@@ -261,8 +321,12 @@
 		tapAlbum(3);
 		press(dialog(), 3);
 		assertTrue(nextIntent().getDataString().startsWith("market://"));
+		// Neither the picker nor the store prompt leaves the grid.
+		assertEquals(1, screen());
 		tapAlbum(4);
 		assertEquals(7, screen());
+		back();
+		assertEquals(1, screen());
 	}
 
 	@Test
@@ -314,6 +378,43 @@
 		assertFalse(ConfigStore.getInstance().getBool("backgroundMusic", true));
 		assertFalse((Boolean) field(activity.soundManager, "musicEnabled"));
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void theNegativeAnswerOfTheSettingsStoresNothing() throws Exception {
+		start();
+		// The stored values are read first, so the test holds whatever the defaults are.
+		ConfigStore config = ConfigStore.getInstance();
+		boolean effects = config.soundEffects;
+		boolean camera = config.getBool("showCamera", true);
+		boolean music = config.getBool("backgroundMusic", true);
+		int orientation = config.getInt("orientation", 0);
+		click(ViewIds.secondImageButton);
+		Dialog settings = dialog();
+		CheckBox fx = settings.findViewById(ViewIds.check_audio_fx);
+		fx.setChecked(!fx.isChecked());
+		CheckBox showCamera = settings.findViewById(ViewIds.check_show_camera);
+		showCamera.setChecked(!showCamera.isChecked());
+		CheckBox bgMusic = settings.findViewById(ViewIds.check_bg_music);
+		bgMusic.setChecked(!bgMusic.isChecked());
+		((Spinner) settings.findViewById(ViewIds.spinner_orientation)).setSelection(orientation == 2 ? 1 : 2);
+		// Every control has changed, yet the negative button closes the dialog without storing
+		// any of them, without a toast and without reaching the sound manager.
+		press(settings, 3);
+		assertNull(dialog());
+		config = ConfigStore.getInstance();
+		assertEquals(Boolean.valueOf(effects), Boolean.valueOf(config.soundEffects));
+		assertEquals(Boolean.valueOf(camera), Boolean.valueOf(config.getBool("showCamera", true)));
+		assertEquals(Boolean.valueOf(music), Boolean.valueOf(config.getBool("backgroundMusic", true)));
+		assertEquals(orientation, config.getInt("orientation", 0));
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(Boolean.valueOf(effects), (Boolean) field(activity.soundManager, "soundEnabled"));
+
+		// Opening the dialog again shows the stored value, not the one that was discarded.
+		click(ViewIds.secondImageButton);
+		assertEquals(Boolean.valueOf(effects),
+				Boolean.valueOf(((CheckBox) dialog().findViewById(ViewIds.check_audio_fx)).isChecked()));
+		press(dialog(), 3);
 	}
 
 	@Test
